When a report's image file cannot be read during upload, the send fails with an exception: no error is recorded on the report and no retry is requested. An image that has since been deleted should be left out and the rest of the report sent. Any other read failure should count as a temporary upload error, so the report is tried again with its images intact.

`sendNow` reads every attachment with `app.feedback.imageFile(it)?.readBytes()` before its `try` begins. A null lookup is skipped, but a failure in `readBytes` is an `IOException` thrown where the handler at the end of the function cannot catch it. That handler is what calls `markUploadError` and returns `Outcome.RETRY`, so neither happens. The upload worker asks for a retry only when `send` returns `RETRY`, so an escaping exception bypasses that decision and probably ends the whole run.

Two situations need different answers. If the file disappears between the lookup and the read, or the lookup returns a path without checking it, the image is gone for good. Retrying cannot bring it back, and the null case already shows that a missing image should not hold up the description and log. If the file is still there but the read fails, dropping it would send the report for good without a screenshot that may be readable a moment later. Wrapping the read in `runCatching` and skipping every failure would lose that image silently. Only moving the read into the `try` would make a deleted image fail the same way on every attempt.

So I do both: the reads and the payload building move inside the `try`, and a small helper, `readImage`, returns null only for a deleted file. `FileNotFoundException` alone does not prove deletion, because opening an existing file can fail with the same type, for example when no file descriptors are left. The helper therefore checks `file.exists()` and rethrows if the file is still present. Every other `IOException` passes straight through to the existing handler.

Take a report with two images whose second file is deleted after the lookup. Today `readBytes` throws `FileNotFoundException` out of `sendNow` and nothing is posted. With the change, `images` holds one byte array and the request goes ahead. If the second file exists but reading it throws a plain `IOException`, today that also escapes. Afterwards the report is marked with the text "IOException" and the flag `false`, and the result is `RETRY`. A report whose images all read correctly produces the same payload as before.

The handler stores only `e.javaClass.simpleName`. That matters more now, since a file exception's message usually contains the local path, so I extend the comment there to say so. One cost remains: a file that exists but can never be read keeps its report in retry. I accept that over discarding the image without a trace. A test should pin down the deleted file, the existing file that fails to open, and the lookup that returns null, checking the outcome and the recorded error for each.

@@ -17,6 +17,8 @@
 import cc.sylatro.app.outbound.Outbound
 import cc.sylatro.app.outbound.OutboundInterceptor
 import cc.sylatro.app.update.UpdateLogic
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
@@ -232,12 +234,27 @@
         return Outbound.on(actor) { sendNow(app, r) }
     }
 
+    /** One image's bytes, or null when its file has been deleted. A file that is still there but
+     *  cannot be read throws, so the report is retried with its images instead of being sent
+     *  without them. */
+    private fun readImage(file: File): ByteArray? = try {
+        file.readBytes()
+    } catch (e: FileNotFoundException) {
+        // Opening an existing file can fail this way too, e.g. when the process has run out of
+        // file descriptors.
+        if (file.exists()) throw e
+        null
+    }
+
     private fun sendNow(app: BridgeApp, r: Report): Outcome {
-        // Images whose file lookup returns null are skipped rather than failing the upload.
-        val images = r.images.mapNotNull { app.feedback.imageFile(it)?.readBytes() }
-        val bytes = payload(r, images).toString().toByteArray()
         val url = "$base/v1/reports".toHttpUrl()
         return try {
+            // Images whose file lookup returns null or whose file is gone are skipped rather than
+            // failing the upload. Any other read failure reaches the IOException handler below.
+            val images = r.images.mapNotNull { image ->
+                app.feedback.imageFile(image)?.let { file -> readImage(file) }
+            }
+            val bytes = payload(r, images).toString().toByteArray()
             // Nothing is sent without an install identity.
             val headers = auth(app, "POST", url, bytes, true)
                 ?: error("no install identity")
@@ -279,7 +296,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Keep only the exception type, not its message.
+            // Network failures and unreadable images both end here. Keep only the exception type,
+            // not its message, which for an image can contain the local file path.
             app.feedback.markUploadError(r.id, e.javaClass.simpleName, false)
             Outcome.RETRY
         }
